The lock screen tests leave several paths of the keypad and the key photos unchecked. Nothing shows that a user who types a wrong code can then type the right one and get in. Nothing shows what a half-typed code looks like, or that it keeps the screen locked. For key photos, only a "None" slot and an existing file are covered. A slot naming a file that does not exist, and a stored list with fewer than ten slots, are untested. These cases should be pinned down so the keypad and the photo fallback cannot regress unnoticed.

The test class drives the lock screen the way the device does. It hands a screen-off intent to ReceiverUnLockScreenV1, checks that current_state became lock, and builds UnlockPassCodeActivityV1 from the intent the receiver started. On top of that, four cases exist today. The right code unlocks and finishes. A wrong code fills the dots and then clears them while back is ignored. The wallpaper, colours, custom text and key photos follow the preferences. The screen finishes at once when it is not locked or has no stored code.

The keypad cases have two gaps. The first is recovery. wrongCodeIsClearedAndBackStaysLocked stops once the dots read "0000" and the state is still lock. It never shows that the cleared buffer accepts a fresh attempt. If clearPasswordTask emptied the dots but left stale characters behind, or left the screen refusing input, no test would notice. Yet that retry is the path every user who mistypes takes next.

The second keypad gap is the partial code. The existing comments say the buffer is compared once it holds four characters, which is the length of the stored "1234". Only then does addDigit post the clear 220 ms later. Nothing checks what happens below that length. Probably no comparison and no clear happen, and the dots simply show how far the user has got. I want a case that types two keys and then idles well past the 220 ms delay. It should expect "1100", the state still lock, and the activity not finishing, and back should still be ignored. If a future change compared on every key, or cleared on a timer regardless of length, this case would catch it.

For the retry case I type "4321", idle 400 ms and assert "0000" and lock, as the wrong-code test already does for its own input. Then I type "1234" and expect "unlock" and isFinishing. Today's tests show "1234" unlocks only on a fresh screen. With the new case, "4321" followed by "1234" gives "0000" in between and then unlock. The wrong-code test keeps its own timing trick, where the fourth key is clicked without idling so that "1111" can be seen before the clear runs. I leave that test untouched, because its checks are the only place where the filled state of a wrong code is observed.

The photo side has two gaps too. showsWallpaperClockTextAndKeyPhotos sets one slot to a real 30x20 PNG and leaves the rest as "None". It shows that the real file becomes the 5 key's background and that "None" slots keep the logos. The comment on slot 4 says the photo is used because "its 30x20 file exists". That condition implies a path to a missing file should also fall back to the logo, but nothing asserts it. A regression there would be worse than cosmetic. Decoding a missing file could leave a key with a null or empty background, or crash onCreate. A key photo pointing at a file the user later deleted is a realistic state of saved preferences.

The other photo gap is the length check. The comment on the slot array says onCreate reads the slots only when there are more than 9 entries. That bound is exact: ten entries are read, nine are not. I want a case with nine slots whose first entry is a real PNG. Under that rule, key 1 must keep logo_01_round, and so must keys 2 to 4 and key 0. With ten slots the same first entry would replace the logo. So the pair of cases pins the threshold from both sides: the existing test has ten slots, and the new one has nine.

For the missing-file case I fill ten slots. Slot 0 gets a cache-dir path that is never written, slot 1 gets a real 30x20 PNG, and the rest stay "None". I expect key 1 to show logo_01_round and key 2 to carry a BitmapDrawable of 30 by 20. Keys 3 and 4 and key 0 should keep their logos. Putting a real photo right next to the missing one matters. It shows that the fallback applies per slot, and that one bad path does not make onCreate give up on the whole list or shift later slots onto the wrong key.

Both photo cases need the same setup. That is an array of "None" strings of a chosen length, and an assertion that a key's background was created from a given logo resource. The existing test builds its array by splitting a literal of ten "None" joined by colons. It repeats the shadowOf(...getBackground()).getCreatedFromResId() pattern in a loop and again for the zero key. I add two small private helpers, noneSlots and assertLogo, and use them in the existing test as well, so the three photo tests read alike. The loop over keys 1 to 4 and the zero-key check keep the same expected values and the same assertEquals. Only the spelling changes, so no check is loosened. noneSlots needs java.util.Arrays for fill, which means one new import.

I considered building the nine-slot string by trimming the existing literal. A helper taking a length says what the case is about directly: nine versus ten is the whole point. I also considered checking keys 6 to 9 against their logos. The file only references logo_01_round to logo_04_round and logo_0_round, so I stay with those and name no resource the test does not already use.

A few edge points. The new photo cases set no imagebackground. The earlier tests such as rightCodeUnlocks also build the screen without one, so lockScreen works in that state. Each test gets fresh preferences, and storePassCode runs before each, so the password is "1234" in all new cases. The missing file lives under getCacheDir with a name no other test writes, so it really is absent. In the partial-code case the 400 ms idle is deliberate. It is longer than the 220 ms clear delay, so a stray clear would have run by the time dots is read. The case therefore proves that no clear was posted, not just that it had not fired yet.

The header comment lists the cases the class covers, so it has to grow as well. I add the partial code that keeps its dots, the right code accepted after a wrong one, and the missing photo file and short slot list that leave the logos. The comment stays accurate without changing its tone.

Nothing outside this test class changes. The helpers are private to it, and the static imports from PassCodeKeypadTest are used exactly as before. No preference key or stored format is touched; the tests only write the keys the existing cases already write. So the new cases add coverage without altering what the old ones assert.

@@ -3,7 +3,9 @@
  * ReceiverUnLockScreenV1 is handed a screen-off intent and must store current_state lock and start
  * UnlockPassCodeActivityV1, and the activity is built from that started intent. The cases: the
  * right code unlocks and finishes; a wrong code fills the dots and then clears them while back is
- * ignored; the wallpaper, colours, custom text and key photos follow the preferences; and the
+ * ignored; a partial code keeps its dots and stays locked; the right code typed after a wrong one
+ * still unlocks; the wallpaper, colours, custom text and key photos follow the preferences; a key
+ * photo whose file is missing, or a photo list of fewer than ten slots, leaves the logos; and the
  * screen finishes at once when the state is not lock or no passcode is stored.
  */
 package com.tortetor.keypad;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,18 @@
         return f.getPath();
     }
 
+    /** Returns n slots that all hold None, so every key keeps its logo unless a slot is set. */
+    private static String[] noneSlots(int n) {
+        String[] slots = new String[n];
+        Arrays.fill(slots, "None");
+        return slots;
+    }
+
+    /** Asserts that the key's background was created from the given logo resource. */
+    private static void assertLogo(UnlockPassCodeActivityV1 a, int key, int logo) {
+        assertEquals(logo, shadowOf(a.findViewById(key).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void rightCodeUnlocks() {
         UnlockPassCodeActivityV1 a = lockScreen();
@@ -104,10 +119,37 @@
     }
 
     @Test
+    public void partialCodeKeepsDotsAndStaysLocked() {
+        UnlockPassCodeActivityV1 a = lockScreen();
+        // Two of four characters are typed, then 400 ms passes, well beyond the 220 ms clear
+        // delay. The buffer is shorter than the stored code, so it is not compared and not cleared.
+        type(a, "12");
+        idle(400);
+        assertEquals("1100", dots(a));
+        assertEquals("lock", lock.getString("current_state", null));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeUnlocks() {
+        UnlockPassCodeActivityV1 a = lockScreen();
+        type(a, "4321");
+        idle(400);
+        assertEquals("0000", dots(a));
+        assertEquals("lock", lock.getString("current_state", null));
+        // The cleared buffer takes a fresh attempt, and the right code now unlocks.
+        type(a, "1234");
+        assertEquals("unlock", lock.getString("current_state", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void showsWallpaperClockTextAndKeyPhotos() throws Exception {
         // Ten slots, one per key in list_image_btns order, 1 to 9 and then 0. onCreate reads the
         // slots only when there are more than 9 entries.
-        String[] slots = "None:None:None:None:None:None:None:None:None:None".split(":");
+        String[] slots = noneSlots(10);
         // Slot 4 is the 5 key. Its 30x20 file exists, so it becomes that key's background, while
         // the None slots fall back to the logos.
         slots[4] = png("key5.png", 30, 20);
@@ -133,13 +175,12 @@
         int[] logos = {R.drawable.logo_01_round, R.drawable.logo_02_round, R.drawable.logo_03_round,
                 R.drawable.logo_04_round};
         for (int i = 0; i < logos.length; i++) {
-            assertEquals(logos[i], shadowOf(a.findViewById(keys[i]).getBackground()).getCreatedFromResId());
+            assertLogo(a, keys[i], logos[i]);
         }
         Bitmap key5 = ((BitmapDrawable) a.findViewById(R.id.five_btn).getBackground()).getBitmap();
         assertEquals(30, key5.getWidth());
         assertEquals(20, key5.getHeight());
-        assertEquals(R.drawable.logo_0_round,
-                shadowOf(a.findViewById(R.id.zero_btn).getBackground()).getCreatedFromResId());
+        assertLogo(a, R.id.zero_btn, R.drawable.logo_0_round);
 
         // An empty imagebackground makes showWallpaper fall through to the photo path. That file
         // exists, so the 40x60 PNG becomes the background, and the custom text is now hidden.
@@ -155,6 +196,39 @@
     }
 
     @Test
+    public void missingKeyPhotoFallsBackToLogo() throws Exception {
+        String[] slots = noneSlots(10);
+        // Slot 0 names a file that is never written, slot 1 a real photo. The missing file leaves
+        // key 1 on its logo without disturbing key 2 or the keys after it.
+        slots[0] = new File(app.getCacheDir(), "missing.png").getPath();
+        slots[1] = png("key2.png", 30, 20);
+        my.edit().putString("list_image_btns", String.join(":", slots)).commit();
+        UnlockPassCodeActivityV1 a = lockScreen();
+        assertLogo(a, R.id.one_btn, R.drawable.logo_01_round);
+        Bitmap key2 = ((BitmapDrawable) a.findViewById(R.id.two_btn).getBackground()).getBitmap();
+        assertEquals(30, key2.getWidth());
+        assertEquals(20, key2.getHeight());
+        assertLogo(a, R.id.three_btn, R.drawable.logo_03_round);
+        assertLogo(a, R.id.four_btn, R.drawable.logo_04_round);
+        assertLogo(a, R.id.zero_btn, R.drawable.logo_0_round);
+    }
+
+    @Test
+    public void shortPhotoListIsIgnored() throws Exception {
+        // Nine slots are not more than 9 entries, so onCreate skips them all and even the real
+        // photo in slot 0 does not replace the 1 key's logo.
+        String[] slots = noneSlots(9);
+        slots[0] = png("key1.png", 30, 20);
+        my.edit().putString("list_image_btns", String.join(":", slots)).commit();
+        UnlockPassCodeActivityV1 a = lockScreen();
+        assertLogo(a, R.id.one_btn, R.drawable.logo_01_round);
+        assertLogo(a, R.id.two_btn, R.drawable.logo_02_round);
+        assertLogo(a, R.id.three_btn, R.drawable.logo_03_round);
+        assertLogo(a, R.id.four_btn, R.drawable.logo_04_round);
+        assertLogo(a, R.id.zero_btn, R.drawable.logo_0_round);
+    }
+
+    @Test
     public void finishesAtOnceWhenNotLockedOrWithoutPassCode() {
         // Built directly, without the receiver. With current_state set to unlock, onCreate
         // finishes before it sets any layout.
